When load is called again before the previous load has finished, the older one keeps running and can still win. Its slot goes out on slotSubject and overwrites the stored key and event, so a user who moves quickly between reports can end up on the wrong one. Only the most recent load should count, even when both ask for the same key. A slot that arrives for a replaced load should be neither stored nor emitted, and a replaced load still waiting for its prerequisite check should not start fetching. Errors should keep reaching the error handler as they do today.

A call to load clears selectedKey and selectedEvent, works out whether the app is ready, and then either fetches at once or fetches from the callback of the prerequisite check. In both branches the slot callback casts the value, copies its key and event into the two fields and calls slotSubject.onNext. Nothing in either callback asks whether the load it belongs to is still the one that matters.

That is the cause of the problem. Each call leaves behind a callback with full write access to the presenter's selection, and the last callback to run decides the result, whatever the order of the calls. The comment above the clearing lines says both fields stay null if the fetch below fails or never returns. With an older fetch still under way that is not true, because the older slot fills them again.

Take load("a") followed by load("b"), both ready, with the slot for b arriving first and the slot for a second. Assuming each slot carries the key it was requested with, the present lines emit b and then a, and leave selectedKey at "a", although the last request was for "b". With the new lines the slot for b is stored and emitted, the slot for a finds that its load has been replaced, and selectedKey stays "b" with a single emission.

The waiting branch has a second form of the same fault. Suppose load("a") is not ready and its check is pending when load("b") is called. When the check for a answers, the present callback shows progress and starts a fetch for "a" that nobody wants any more. Under the new lines that callback still casts the value to Boolean, sees that its load is no longer current, and stops there, without showing progress or making a request.

I want one identity per call to load, held in a field, with every callback comparing itself against it. A small private inner class fits: it carries the key, knows whether it is current, and owns the fetch. The presenter keeps a reference to the latest instance in currentRequest, and the comparison is by reference, so no counter has to be kept in step.

The code suggests a cheaper way, which is to remember the requested key and compare it with value.key when a slot arrives. I decide against it for two reasons. It relies on the service always returning the key exactly as it was sent, which these lines do not establish. It also cannot tell two loads of the same key apart: for a reload of "a", an old slot could land after the fresh one and replace its event. Comparing request objects handles both.

Cancelling the older fetch would be tidier on the network side. But the call to SlotRequests.fetch uses no return value here, and requestScope() is probably tied to the presenter's life and not to a single load, so I see no handle to cancel with. Ignoring the late result gives the right outcome without assuming anything about those helpers.

The two branches hold the same fetch and the same slot callback, written out twice. Adding the check to both copies would mean two places to keep in agreement, so I move the fetch into the request class and let both branches call it. The order inside stays as it is: progress first, then the service call, then on arrival the key, the event and the emission. The scope and the error handler are still obtained at the moment of fetching, which matters in the waiting branch, where that moment comes later than the call to load.

The new request has to be registered before anything else in load, at the point where the selection is cleared. If the check calls back synchronously, the request is already current and the fetch goes ahead. If the readiness step throws, the older load has been replaced all the same and both fields stay null, which matches the clearing that has happened by then. A subscriber that calls load from inside onNext is safe too, since the emission is the last thing the callback does.

Two things stay deliberately as they are. The casts come before the check for being current, so a value of the wrong type throws just as it does now, even for a replaced load. And a replaced fetch that fails still reports through errorHandler(), because the handler is passed straight to SlotRequests.fetch, and I do not want to wrap an object whose type belongs to the base class. Silencing those errors would be a separate decision. As for threads, the existing fields are plain variables written from callbacks, so delivery is probably on the main thread, and the new field rests on the same assumption.

The comments need care as well. The one on slotSubject promises every slot a fetch returns, which stops being true, and the summary at the top should mention that late slots are dropped. Callers will notice one difference: a subscriber that used to receive a slot for each of two overlapping loads now receives at most the one for the latest. Loads that do not overlap behave as before, since each slot arrives while its own request is current.

Tests should hold the callbacks passed to SlotRequests.fetch and to the check, and fire them by hand. The main case is two loads answered in reverse order, expecting one emission, that of the second. Next come two loads of the same key, where only the second slot may come out, and a pending check answered after a newer load, where no fetch for the older key may start. A single load through each branch should still emit its slot, and a second load whose fetch fails should emit nothing when the first one's slot arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a report slot for a key and publishes it on slotSubject, first reading a readiness flag
  * from the current AppState and, when it is false, waiting for a prerequisite check before
- * fetching. The fetched slot's key and event are stored in fields. The nested ReportSaver callback
+ * fetching. The fetched slot's key and event are stored in fields. A slot that arrives for a load
+ * which a newer one has replaced is dropped. The nested ReportSaver callback
  * saves a report once its own check result arrives, sending the outcome to textSubject.
  */
 package o
@@ -21,17 +22,28 @@
     private val inputs: ReportsContract.Inputs = this
     private val outputs: ReportsContract.Outputs = this
     /**
-     * Emits every slot a fetch returns.
+     * Emits the slot fetched for the most recent load; slots of replaced loads are not emitted.
      */
     private val slotSubject: EventSubject<ReportSlot> = EventSubject.create()
     private val textSubject: EventSubject<SaveResult> = EventSubject.create()
     private val flagSubject: EventSubject<Boolean> = EventSubject.create()
     private var selectedKey: String? = null
     private var selectedEvent: ReportEvent? = null
+    /**
+     * The request made by the latest call to load, or null before the first one.
+     */
+    private var currentRequest: LoadRequest? = null
 
+    /**
+     * Loads the slot for the key and replaces any load still under way: a slot that the earlier
+     * load brings back afterwards is neither stored nor emitted, while its errors are still
+     * reported.
+     */
     fun load(key: String) {
+        val request = LoadRequest(key)
+        currentRequest = request
         // Clearing the selection first leaves both fields null if the fetch below fails or never
-        // returns.
+        // returns; an earlier load can no longer fill them, as its request is not current.
         selectedKey = null
         selectedEvent = null
         val state = AppState.current()
@@ -54,32 +66,17 @@
             throw e.cause ?: e
         }
         if (ready) {
-            showProgress()
-            SlotRequests.fetch(ApiProvider.service(), key, requestScope(),
-                object : ResultCallback {
-                    override fun onResult(value: Any?) {
-                        value as ReportSlot
-                        selectedKey = value.key
-                        selectedEvent = value.event
-                        slotSubject.onNext(value)
-                    }
-                }, errorHandler())
+            request.fetch()
         } else {
             // When not ready, the fetch waits for the prerequisite check's callback; its value
             // must be a Boolean, else the cast throws, but it does not change what happens next.
+            // If a newer load has started by then, there is nothing left to fetch.
             prerequisite().check(object : ResultCallback {
                 override fun onResult(value: Any?) {
                     value as Boolean
-                    showProgress()
-                    SlotRequests.fetch(ApiProvider.service(), key, requestScope(),
-                        object : ResultCallback {
-                            override fun onResult(value: Any?) {
-                                value as ReportSlot
-                                selectedKey = value.key
-                                selectedEvent = value.event
-                                slotSubject.onNext(value)
-                            }
-                        }, errorHandler())
+                    if (request.isCurrent) {
+                        request.fetch()
+                    }
                 }
             })
         }
@@ -110,4 +107,33 @@
                 presenter.errorHandler())
         }
     }
+
+    /**
+     * One call to load. It is current until the next call to load replaces it; requests are told
+     * apart by identity, so a second load of the same key replaces the first one too.
+     */
+    private inner class LoadRequest(private val key: String) {
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        /**
+         * Shows progress and fetches the slot, storing and emitting it only if this request is
+         * still current when it arrives. A value that is not a ReportSlot throws at the cast in
+         * either case.
+         */
+        fun fetch() {
+            showProgress()
+            SlotRequests.fetch(ApiProvider.service(), key, requestScope(),
+                object : ResultCallback {
+                    override fun onResult(value: Any?) {
+                        value as ReportSlot
+                        if (isCurrent) {
+                            selectedKey = value.key
+                            selectedEvent = value.event
+                            slotSubject.onNext(value)
+                        }
+                    }
+                }, errorHandler())
+        }
+    }
 }
